Sign-out can get stuck halfway. If any of the local cleanup calls that follow the logout attempt throws, the remaining cleanup is skipped, the user is not taken back to My Account, and `isSigningOut` stays true. One failing cleanup call should not stop the others, the navigation or the flag reset. Such a failure should be logged rather than thrown to the caller.

The `finally` block runs its cleanup as a plain sequence: `referralViewModel.onUserLogout()`, three more cache calls, the authentication reset, the expired role reset, the polling reset, the navigation to `myAccount`, and finally `isSigningOut.value = false`. The catch before it belongs to the logout attempt and does not cover exceptions thrown inside `finally`. The first cleanup call that throws therefore ends the whole sequence. This contradicts the comment that promises navigation "regardless of success/failure", because that promise only holds for failures of the logout itself.

Suppose `posterViewModel.onUserLogout()` throws an `IllegalStateException`. Today `resetAuthenticationState()`, the expired role reset, `resetPolling()` and the navigation never run, `isSigningOut.value` keeps its value of true, and the exception leaves the function. With the new lines, that exception is logged as "[SignOut] Poster cleanup failed", the later steps run, the user lands on `myAccount`, and the flag becomes false. If nothing throws, the same calls happen in the same order as before.

I considered nesting another `try`/`finally` around the cleanup, so that only the flag reset is guaranteed. That would free the UI, but one broken view model would still prevent the unrelated ones from being reset. The steps do not pass results to each other, so I prefer to isolate each one. A small private helper, `runCleanupStep`, keeps that readable and avoids eight copies of the same `try`/`catch`. I make it `inline` so that its lambda can still contain a suspending call, in case any of these view model functions is one. It passes the exception to Napier because the caller no longer receives it, and the stack trace would otherwise be lost.

The navigation goes through the helper as well. `navigate` can throw, for example when the controller has no graph set, and the flag reset comes after it. In that case the user stays on the current screen, but `isSigningOut.value` still becomes false. The helper catches `Exception` only, so an `Error` still propagates and skips the rest, which I think is right for failures of that kind. A `CancellationException` from a cleanup step is also logged and passed over. That matters only if a step suspends, and finishing the local reset is then still the better outcome.

The visible change for callers is that an exception from cleanup or navigation no longer reaches them. Any caller that relies on catching one probably does so only to recover from the stuck state, but that should be checked. A test should make one view model in the middle of the sequence throw, then assert that the later resets are called, that navigation to `myAccount` happens, that `isSigningOut.value` is false, and that `signOut` returns normally. A second test should make the navigation throw and check the flag again.

@@ -13,6 +13,18 @@
 import com.ixnebex.lanbeza.auth.AuthenticationService
 import com.ixnebex.lanbeza.ui.Home.ConnectionState
 import io.github.aakira.napier.Napier
+
+/**
+ * Runs one sign-out cleanup step. A failure is logged and not rethrown, so the steps after it
+ * still run.
+ */
+private inline fun runCleanupStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        Napier.e("[SignOut] $name cleanup failed", e)
+    }
+}
 
 /**
  * Sign out helper function for desktop
@@ -47,29 +59,31 @@
         Napier.e("[SignOut] Logout error")
     } finally {
         // Clear cached data
-        referralViewModel.onUserLogout()
-        alertSystemViewModel.clearAlertsAcknowledged()
-        posterSystemViewModel.clearUserPosterCache()
-        posterViewModel.onUserLogout()
+        runCleanupStep("Referral") { referralViewModel.onUserLogout() }
+        runCleanupStep("Alert") { alertSystemViewModel.clearAlertsAcknowledged() }
+        runCleanupStep("Poster cache") { posterSystemViewModel.clearUserPosterCache() }
+        runCleanupStep("Poster") { posterViewModel.onUserLogout() }
 
         // Reset authentication ViewModel state
-        authenticationViewModel.resetAuthenticationState()
+        runCleanupStep("Authentication") { authenticationViewModel.resetAuthenticationState() }
 
         // Reset expired role alert state
-        expiredRoleAlertViewModel.onUserLogout()
+        runCleanupStep("Expired role") { expiredRoleAlertViewModel.onUserLogout() }
 
         // Reset ticket notification polling state
-        ticketNotificationViewModel.resetPolling()
+        runCleanupStep("Ticket polling") { ticketNotificationViewModel.resetPolling() }
 
         // Navigate back to My Account tab regardless of success/failure
-        navController.navigate("myAccount") {
-            // Popping up to 0 inclusively clears the whole back stack, so Back cannot return to
-            // screens from the signed-in session.
-            popUpTo(0) { inclusive = true }
+        runCleanupStep("Navigation") {
+            navController.navigate("myAccount") {
+                // Popping up to 0 inclusively clears the whole back stack, so Back cannot return
+                // to screens from the signed-in session.
+                popUpTo(0) { inclusive = true }
+            }
         }
 
         // This is cleared last, so the flag stays true through all cleanup, whether or not logout
-        // succeeded.
+        // or any cleanup step succeeded.
         isSigningOut.value = false
     }
 }
